When a metier is added, updated or removed with several required fields blank, the IllegalArgumentException names only the first one. A caller who leaves label, name and status code empty has to fix and resubmit three times to learn everything that is wrong.

We want one refusal that names every blank field among label, name and status code, in that order. This applies to all three operations and should be stated in their documentation. The exception type, the rule for what counts as blank, the separate null-metier error and the exact text for a single blank field must stay as they are.

The three operations that take a metier to write or delete, addMetier, updateMetier and removeMetier, all guard it the same way. After the null test come three separate if statements, one each for label, name and status code, and each throws its own IllegalArgumentException as soon as its field is null or trims to nothing. The first throw ends the method, so whatever is wrong with the later fields is never reported. The comment in addMetier says as much: when several fields are bad, the error names only the first failure.

That is a poor way to tell someone that a record is incomplete. These three fields are independent: a blank label says nothing about the name, and nothing prevents checking all of them before refusing. The cause is simply the shape of the guard, which ties one throw to one field. To report everything, the checking has to be separated from the throwing: look at all three fields first, remember the blank ones, then throw once if there are any.

Take a concrete input to addMetier: label null, name an empty string, status code "A". Under the present lines the label test is true, and the message ends with "'metier.label' can not be null or empty". The caller supplies a label, calls again, and only then gets the message about 'metier.name'. With the new check, the first call fails with a message ending in "'metier.label', 'metier.name' can not be null or empty", and the status code is not mentioned because "A" is fine.

Now take an input with one fault: label "Trawl", name "  ", status code "A". Today the label test passes, the name trims to length 0, and the message ends with "'metier.name' can not be null or empty". The new code has to give the very same string, since a caller may be matching on it. I therefore keep the quoted field name exactly as it stands, join further names with a comma and a space, and put the unchanged ending after the list. A list of one then collapses to the present sentence, and the prefix with the operation's full signature is rebuilt identically.

I could widen each method in place by replacing its three throws with local collecting code. That would put the same dozen or so lines in three methods, differing only in the operation name inside the message. The three guards already repeat each other today, and a more elaborate rule is a bad thing to keep in triplicate. One private method that takes the operation name and the metier serves all three, and a second tiny one decides whether a value is blank and extends the list.

Another option is to throw one exception per field and chain them as causes. I reject that because the message is what people read and what ends up on a screen, and chaining would hide the second and third field one and two levels down. A dedicated exception class carrying a list of field names would be richer, but callers probably only know IllegalArgumentException here, and a plain sentence with the names in it is enough for the need. The exception type therefore stays.

The order of the names matters for predictability. The present guards test label, then name, then status code, and I keep that order in the list. It has a pleasant consequence: in any failing case, the first field named in the new message is the one today's message names. Someone who reads only the beginning of the list is no worse off than before.

The null test on the metier itself stays where it is in each method, with its own text. It has to run before the field checks because they call getters on the object, and a missing metier is a different mistake from an incomplete one. The shared check can therefore assume a non-null argument, and I say so in its documentation, so nobody calls it without the null test in front.

Where the call sits is just as important as what it does. In all three methods the guards stand outside the try block, and the catch for Throwable turns anything thrown inside it into a MetierFullServiceException. If I moved the field check inside, a blank label would suddenly surface as that wrapper instead of a plain IllegalArgumentException. So the call replaces the three if statements exactly where they are, after the null test and ahead of the handler.

One small difference in evaluation follows from collecting. Today a blank label means getName and getStatusCode are never called; from now on all three getters run for every non-null metier. They are probably plain accessors, so this costs nothing and has no visible effect, and each is now read once instead of twice when it is not null. For a valid metier the outcome is the same as now: no exception, and the handler is reached with the same object.

removeMetier deserves a thought of its own, because its comment points out that a metier holding only an identifier fails one of the checks and that removeMetierByIdentifiers is the path for that case. I leave that requirement alone, since relaxing it is a separate decision about what removal means. The improvement does help there, though: such a metier is refused with all three names at once, which shows far more clearly that a complete object is expected. The comment needs rewording, because "one of these checks" is no longer accurate.

The other comments beside the guards go the same way. The one in addMetier that describes reporting only the first failure becomes false and must disappear, and the explanations of trimming and of testing null first belong next to the single blank test. I also add a throws clause to the documentation of the three public methods, which at present carries only a reference to the interface, so that the contract about naming every blank field can be read without opening the body.

On the Java side I build the list in a StringBuffer with ordinary method calls, which needs no new import and compiles at any language level this project is likely to use. MetierFullServiceImpl extends this class, so I do not touch the abstract handle methods or any signature, and the two new methods are private and static. Being private, they cannot clash with anything the subclass declares, and they leave it nothing new to implement.

Tests should go through a small subclass whose handlers record whether they are called. For each of the three operations I want a metier with all three fields blank, checking the complete message and that the handler is not reached; one with only label and status code blank, to prove that a good field in the middle is skipped without a stray comma; and one case per single blank field, comparing the entire text with today's. A whitespace-only value, a null metier and a fully filled metier round this off, the last one confirming that the handler still receives the same object.

@@ -79,6 +79,9 @@
 
     /**
      * @see fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService#addMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO)
+     *
+     * @throws IllegalArgumentException if the metier is null, or if its label, name or status code
+     *         is null or blank; in the second case the message names every blank field.
      */
     public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO addMetier( fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier )
     {
@@ -90,27 +93,9 @@
             throw new IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.addMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier' can not be null");
         }
-        // The trim makes a whitespace-only label count as empty: "  " trims to "" of length 0 and
-        // is rejected. The null test comes first so that trim is never called on null.
-        if (metier.getLabel() == null || metier.getLabel().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.addMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.label' can not be null or empty");
-        }
-        // Name is checked only after label, so when several fields are bad the error names only
-        // the first failure; a VO with a null label and an empty name reports the label.
-        if (metier.getName() == null || metier.getName().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.addMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.name' can not be null or empty");
-        }
-        // The status code must be non-blank to be added; the checks stop here, so any other field
-        // of the VO is passed to the handler unchecked.
-        if (metier.getStatusCode() == null || metier.getStatusCode().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.addMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.statusCode' can not be null or empty");
-        }
+        // Also outside the try block, so a VO with blank fields is refused with a plain
+        // IllegalArgumentException. A null label and an empty name are reported together.
+        checkRequiredFields("addMetier", metier);
 
         // Everything the subclass throws, checked exceptions and Errors included, is funnelled
         // into one exception type, because the handle methods declare throws Exception while this
@@ -141,6 +126,9 @@
 
     /**
      * @see fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService#updateMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO)
+     *
+     * @throws IllegalArgumentException if the metier is null, or if its label, name or status code
+     *         is null or blank; in the second case the message names every blank field.
      */
     public void updateMetier( fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier )
     {
@@ -154,21 +142,7 @@
         }
         // A label of only spaces fails here, just as it does in addMetier, before the subclass is
         // reached.
-        if (metier.getLabel() == null || metier.getLabel().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.updateMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.label' can not be null or empty");
-        }
-        if (metier.getName() == null || metier.getName().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.updateMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.name' can not be null or empty");
-        }
-        if (metier.getStatusCode() == null || metier.getStatusCode().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.updateMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.statusCode' can not be null or empty");
-        }
+        checkRequiredFields("updateMetier", metier);
 
         // An IllegalArgumentException raised inside handleUpdateMetier is caught too and comes out
         // wrapped, unlike those thrown above.
@@ -194,6 +168,9 @@
 
     /**
      * @see fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService#removeMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO)
+     *
+     * @throws IllegalArgumentException if the metier is null, or if its label, name or status code
+     *         is null or blank; in the second case the message names every blank field.
      */
     public void removeMetier( fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier )
     {
@@ -205,23 +182,9 @@
             throw new IllegalArgumentException(
                     "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.removeMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier' can not be null");
         }
-        if (metier.getLabel() == null || metier.getLabel().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.removeMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.label' can not be null or empty");
-        }
-        if (metier.getName() == null || metier.getName().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.removeMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.name' can not be null or empty");
-        }
-        // A VO holding only an identifier will fail one of these checks; removeMetierByIdentifiers
-        // is the path that needs just the id.
-        if (metier.getStatusCode() == null || metier.getStatusCode().trim().length() == 0)
-        {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService.removeMetier(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - 'metier.statusCode' can not be null or empty");
-        }
+        // A VO holding only an identifier is refused here with all three fields named;
+        // removeMetierByIdentifiers is the path that needs just the id.
+        checkRequiredFields("removeMetier", metier);
 
         try
         {
@@ -701,6 +664,56 @@
     protected abstract fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO handleGetMetierByLocalNaturalId(
             fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId metierNaturalId )
         throws java.lang.Exception;
+
+    /**
+     * Checks the required fields of a VO that is about to be added, updated or removed, and
+     * reports all the blank ones in a single exception.
+     *
+     * @param operation the name of the public method being called, quoted in the message.
+     * @param metier the VO to check; the caller has already made sure that it is not null.
+     * @throws IllegalArgumentException if the label, the name or the status code is null or blank;
+     *         the message names each such field, in that order.
+     */
+    private static void checkRequiredFields( String operation, fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier )
+    {
+        StringBuffer blankFields = new StringBuffer();
+        appendIfBlank(blankFields, "metier.label", metier.getLabel());
+        appendIfBlank(blankFields, "metier.name", metier.getName());
+        appendIfBlank(blankFields, "metier.statusCode", metier.getStatusCode());
+
+        // The checks stop here, so any other field of the VO is passed to the handler unchecked.
+        if (blankFields.length() > 0)
+        {
+            // One blank field reads "'metier.name' can not be null or empty"; several are listed
+            // before the same ending, as in "'metier.label', 'metier.name' can not be ...".
+            throw new IllegalArgumentException(
+                    "fr.lorlerex.allegro.referential.metier.generic.service.MetierFullService." + operation
+                            + "(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier) - "
+                            + blankFields + " can not be null or empty");
+        }
+    }
+
+    /**
+     * Adds the quoted field name to the list of blank fields if the value is null or blank, and
+     * leaves the list alone otherwise.
+     *
+     * @param blankFields the comma separated list built so far.
+     * @param field the field name to show in the message.
+     * @param value the value of that field.
+     */
+    private static void appendIfBlank( StringBuffer blankFields, String field, String value )
+    {
+        // The trim makes a whitespace-only value count as empty: "  " trims to "" of length 0. The
+        // null test comes first so that trim is never called on null.
+        if (value == null || value.trim().length() == 0)
+        {
+            if (blankFields.length() > 0)
+            {
+                blankFields.append(", ");
+            }
+            blankFields.append("'").append(field).append("'");
+        }
+    }
 
     /**
      * Gets the current <code>Principal</code> accessing this service.
